The navigation drawer forgets how the user left it whenever the hosting activity is recreated, for example on rotation. Someone may have opened the category panel with the header, or with the expand icon so that both lists show. After recreation the drawer falls back to its layout defaults and the user has to open the panel again. The drawer should bring back which of its two panels, the category list and the newspaper list, were showing. The header label and the list contents can still start over from their defaults.

Today the fragment keeps two fields, `displayList` and `categoriesLayout`, and both show/hide behaviours live inside anonymous click listeners. The header listener checks whether `categoriesLayout` is `View.VISIBLE`. If it is, it sets the categories to `GONE` and the list to `VISIBLE`, otherwise the reverse. The expand icon listener only flips `categoriesLayout` between `VISIBLE` and `GONE` and never touches the list. Nothing records these choices anywhere. `onActivityCreated` receives `savedInstanceState` but only calls the superclass, and there is no `onSaveInstanceState` override.

This matters because view visibility is not part of the state Android saves for a view hierarchy. When the activity is torn down and rebuilt, `onCreateView` inflates `fragment_navigation_drawer` again and both panels take whatever visibility the layout declares. Whatever the user opened is lost.

Take a concrete case. The user taps the header while the categories are hidden, so afterwards `categoriesLayout` is `VISIBLE` and `displayList` is `GONE`. They rotate the device. In the current code both views return to the layout defaults, which are probably categories hidden and list showing, and the category panel has closed by itself. In the second case the user taps only the expand icon, so both panels are `VISIBLE`. After rotation the categories are hidden again.

With the new code the first case saves `state_categories_visible` as true and `state_list_visible` as false into the outgoing bundle, and restoring reapplies exactly that: categories showing, list gone. In the second case both booleans are true and both panels come back visible. I store two independent booleans rather than a single "categories open" flag. The expand icon can leave both visible, and `CategoryAdapter` hides the categories when a category is picked without my knowing here what it does to the list. So the two visibilities really are independent facts, and saving what `getVisibility()` reports at save time is the only faithful record.

I restore in `onActivityCreated` rather than at the end of `onCreateView`. The override already exists and already receives the bundle. On the framework fragment it runs after `onCreateView`, so both fields are assigned by then. Either place would work, but this keeps view construction separate from reapplying saved state, and it gives the empty override a job instead of leaving it as dead weight. I read each flag with the view's current visibility as the fallback. A bundle that lacks a key then leaves the freshly inflated default alone instead of forcing the panel to `GONE`.

To avoid spreading `getVisibility() == View.VISIBLE` and `visible ? View.VISIBLE : View.GONE` across four call sites, I pull them into two small static helpers, `isPanelVisible` and `setPanelVisible`. The two click listeners then read as what they mean. The header computes whether categories should now show and sets the list to the opposite. The expand icon simply negates the category panel. Behaviour stays identical to today. A panel that is not `VISIBLE`, whether `GONE` or `INVISIBLE`, still becomes `VISIBLE` on a tap, and a visible one still becomes `GONE`. The comments inside both listeners still hold, and I keep them.

For saving, `onSaveInstanceState` calls the superclass first and then writes the two booleans. One edge case is that the framework can save a fragment whose view was never created. The two fields would still be null then, and reading them would crash. In that case I write nothing, which the fallback on restore handles. If the view was created and later destroyed, the fields still point at the old views, which keep their last visibility, so saving from them is still correct.

I deliberately do not try to bring back the header text or the category-filtered contents of `displayList`. The header is relabelled by `CategoryAdapter`, and the list is refilled through `RecyclerViewLoader.load`, whose third argument is passed as `null` here. Restoring a chosen category would mean knowing what that argument takes and how the adapter decides on a label, and that belongs to those classes. Because `onCreateView` reloads the list with `null` and the header text is probably not frozen by the `TextView`, both start over together after recreation. That keeps label and contents consistent with each other, which is better than restoring one of them alone. The class comment says only the panel visibility is kept, so nobody expects more.

`NewsBrowserActivity` creates a fresh `NavigationDrawerFragment` with the no-argument constructor. Whether the restored state reaches the user depends on that activity letting the framework reattach the saved fragment instead of adding a brand new one on every `onCreate`. That probably holds, but it still has to be checked there. If it turns out not to, the saved bundle goes to a fragment that is then covered by a new instance. The public surface of this class does not change. The constructor, the existing overrides and the fields the adapter receives all stay as they are, and the bundle keys are private constants used only within this fragment's saved state, so no stored format elsewhere depends on them.

A test should pin down three things. After a header tap and recreation, the categories are visible and the list is gone. After an expand icon tap and recreation, both are visible. Recreating without any interaction leaves both panels at their inflated defaults. A unit-level check can also call `onSaveInstanceState` on a fragment whose view was never created and confirm that it neither throws nor writes the keys.

@@ -4,7 +4,9 @@
  * and is passed to RecyclerViewLoader.load. The category adapter receives the header text, the
  * categories layout and that same newspaper list, so picking a category relabels the header, hides
  * the categories and refreshes the list. Tapping the header switches between categories and
- * newspapers. Tapping the expand icon only shows or hides the categories.
+ * newspapers. Tapping the expand icon only shows or hides the categories. Which of the two panels
+ * is showing survives recreation of the hosting activity; the header label and the list contents
+ * start over from their defaults.
  */
 package com.fenvonex.russianewspapers;
 
@@ -23,12 +25,34 @@
 import com.fenvonex.russianewspapers.c.DividerItemDecoration;
 
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_CATEGORIES_VISIBLE = "state_categories_visible";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     private RecyclerView displayList;
     private LinearLayout categoriesLayout;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are inflated by now, so the panels the user left open can be reapplied. A
+        // missing key leaves the freshly inflated default in place.
+        if (savedInstanceState != null) {
+            setPanelVisible(categoriesLayout, savedInstanceState.getBoolean(
+                    STATE_CATEGORIES_VISIBLE, isPanelVisible(categoriesLayout)));
+            setPanelVisible(displayList, savedInstanceState.getBoolean(
+                    STATE_LIST_VISIBLE, isPanelVisible(displayList)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the view was never created.
+        if (categoriesLayout == null || displayList == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE, isPanelVisible(categoriesLayout));
+        outState.putBoolean(STATE_LIST_VISIBLE, isPanelVisible(displayList));
     }
 
     @Override
@@ -63,13 +87,9 @@
             public void onClick(View v) {
                 // The header swaps the two lists, so exactly one of them is visible after each
                 // tap.
-                if (categoriesLayout.getVisibility() == View.VISIBLE) {
-                    categoriesLayout.setVisibility(View.GONE);
-                    displayList.setVisibility(View.VISIBLE);
-                } else {
-                    categoriesLayout.setVisibility(View.VISIBLE);
-                    displayList.setVisibility(View.GONE);
-                }
+                boolean showCategories = !isPanelVisible(categoriesLayout);
+                setPanelVisible(categoriesLayout, showCategories);
+                setPanelVisible(displayList, !showCategories);
             }
         });
 
@@ -79,11 +99,7 @@
             public void onClick(View v) {
                 // Unlike the header, the expand icon leaves the newspaper list alone, so both
                 // lists can be visible at once.
-                if (categoriesLayout.getVisibility() == View.VISIBLE) {
-                    categoriesLayout.setVisibility(View.GONE);
-                } else {
-                    categoriesLayout.setVisibility(View.VISIBLE);
-                }
+                setPanelVisible(categoriesLayout, !isPanelVisible(categoriesLayout));
             }
         });
 
@@ -98,4 +114,12 @@
 
         return view;
     }
+
+    private static boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
